The contact-role picker leaves no trace of what it does. When the role request fails, the only sign is a dialog. When a role id passed in by the caller matches nothing in the loaded list, it is dropped silently. The screen also gives no record of which positions were confirmed, what it returned, or whether it was cancelled.

When a contact comes back with the wrong roles or none, nobody can tell from the device log which step caused it. The screen should log these steps without changing what it selects or returns.

This screen makes one network call and then does two translations between ids and positions. `setContactsRolesData` subscribes an observer to `queryContactsRoles`. On success, the observer stores the list in `mRoleList` and builds the tag layout. `setFlowLayout` then splits the comma-joined `mRoleId` from the caller and turns each id into the index of the role with that id. On confirm, the right title-bar action goes the other way: selected positions become comma-joined names and ids, returned with result code 108. The add and edit contact screens both launch this activity and read that result back, so whatever this screen does wrong turns up there as a contact with the wrong roles.

None of these steps leaves anything in the log. `onFailure` calls `super.onFailure(e)` and `showTextDialog(e)`. Once the dialog is dismissed, the message is gone. `onSuccess` replaces `mRoleList` without recording how many roles came back or what their ids are. The preselection loop is the quietest of all. An id from the caller that matches no role is skipped, and the existing comment says so plainly: "Ids with no match are ignored". That is the correct behaviour, since a role the server no longer offers should not be selected. But if the caller stored "3,7,9" and the server now returns roles with ids 7, 5 and 3, the screen selects positions 2 and 0 and the user never learns that 9 was there. The same happens when the stored string holds a stray space, such as "3, 7": the second piece is " 7", which `equals` never matches.

The exits are silent too. The left action calls `finish()` without a result. The caller then gets the cancelled result code rather than 108 and probably keeps its old values. The right action builds the strings and calls `setResult(108, intent)`. From the outside, cancelling and confirming an empty selection differ only in the result code and the returned extras. Confirming an empty selection returns two empty strings.

So the goal is diagnostics in exactly these places, using `android.util.Log` with one class-level tag. The class already relies on the Android platform for everything else, and a plain tag keeps the messages searchable by screen. I considered routing messages through the observer base class, which probably has its own failure handling, or through `showTextDialog`. Both belong to other classes and would log for every screen that uses them, not say what this screen did with the data. The id-to-position mapping only exists here, so its diagnostics belong here.

Around the request, I log when a previous observer is released, and I log that a request is starting along with the `mRoleId` it will preselect against. The previous-observer branch normally never runs, because `initData` calls the method once. A log line there shows at once if that ever changes and a request gets replaced mid-flight. On success, I log the size of the list, or "null list" if the server gives none. Then, at verbose level, I log each role's index, id and name. That list is exactly what is needed to explain a missing preselection, because it shows which ids the mapping compared against. The per-role line guards against a null element, so the logging never throws before the code it observes gets its chance. Failures are logged at warning level with the message, before the existing super call and dialog. The dialog and its text stay as they are.

In the preselection, I keep the matching loop and the resulting set unchanged. Next to the set of positions, I collect the ids that matched. After the loop, every id from the caller that is not in that collection gets a warning, with the id in single quotes so leading or trailing spaces are visible. Then one debug line gives the positions handed to `setSelectedList` and the raw `mRoleId`. When `mRoleId` is empty, a new else branch logs that nothing was preselected. The branch only logs, so the empty case still selects nothing. I update the comment so it says that unmatched ids are still ignored but are now reported.

I use a second set, not a flag per outer-loop pass, because the outer loop runs over roles and the inner one over ids. One id can match several roles if the server ever sends duplicate ids. A set of matched id strings handles that and costs almost nothing for lists this size. One detail is that the report loop walks `id` in order. A missing id that appears twice in the caller's string is warned about twice. The selection set already collapses duplicates, so seeing the repetition in the log is useful, not noise.

Take the example from the existing comment, roleId "3,7" over roles with ids 7, 5, 3. Today the screen selects positions 2 and 0 and writes nothing. With the change, it logs the three roles at verbose level, issues no warning, and logs the chosen positions 0 and 2 with roleId=3,7. With roleId "3,7,9" over the same roles, the selection is still positions 0 and 2. The only difference is one warning that '9' matches no role in the loaded list.

On the exits, the left action logs that it finishes without a result, just before `finish()`. The right action logs one line just before `setResult(108, intent)`. The line gives the selected positions from `seatNumberList`, which is still in scope there, and reads roleName and roleId back from the result intent. Reading them from the intent, not from `mRoleName` and `mRoleId`, logs what the caller will actually get: the values after the trailing comma is cut, or the two empty strings when nothing was selected. For roles A/1 and C/3 selected at positions 0 and 2, the line shows those positions, roleName=A,C and roleId=1,3. The result code, extras and finish order stay exactly as before.

In `onDestroy`, I log when a pending observer is released. Together with the request-start line, this shows whether a slow request outlived the screen. I use the comment line above that null check to place the log, because the same three-line null check appears in `setContactsRolesData` too.

None of this changes behaviour. Every new statement is a log call or a local collection used only for logging. The one new control-flow branch, the else in the preselection, only logs. Nothing new can throw where the old code did not. The only dereference added on the success path is guarded against a null list and null elements. The confirm log reads extras that were just put. No caller-visible name changes. `TAG` is private, and the intent keys and result code stay the same.

A test should pin down two things. First, the preselection set is the same as before for "3,7", "3,7,9", "3,3" and the empty string over a fixed role list. Second, the returned extras for a two-role selection and for an empty one are unchanged. With a log shadow such as Robolectric's, it can also check that "3,7,9" produces exactly one warning naming '9' and that "3,7" produces none. That is the diagnostic this change exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     private String mRoleId, mRoleName;
     private CrmBaseObserver<List<ContactsRolesBean>> mContactsRolesObserver;
     private List<ContactsRolesBean> mRoleList;
+    private static final String TAG = "ContactsRolesActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contacts_roles);
@@ -78,12 +80,23 @@
     private void setContactsRolesData() {
         // The previous request's observer is destroyed before this field is pointed at a new one.
         if (mContactsRolesObserver != null) {
+            Log.d(TAG, "setContactsRolesData: releasing previous roles observer");
             mContactsRolesObserver.destroy();
         }
+        Log.d(TAG, "setContactsRolesData: requesting contact roles, preselected roleId=" + mRoleId);
 
         mContactsRolesObserver = new CrmBaseObserver<List<ContactsRolesBean>>(ContactsRolesActivity.this,true) {
             @Override
             public void onSuccess(List<ContactsRolesBean> results) {
+                Log.d(TAG, "queryContactsRoles onSuccess: "
+                        + (results == null ? "null list" : results.size() + " roles"));
+                if (results != null) {
+                    for (int i = 0; i < results.size(); i++) {
+                        ContactsRolesBean role = results.get(i);
+                        Log.v(TAG, "role[" + i + "] "
+                                + (role == null ? "null" : "id=" + role.getId() + ", name=" + role.getName()));
+                    }
+                }
                 // The server list replaces the empty list set in initData. Tag positions and the
                 // confirm action index into this list, so it must stay the same while a selection
                 // is held.
@@ -94,6 +107,7 @@
 
             @Override
             public void onFailure(String e) {
+                Log.w(TAG, "queryContactsRoles onFailure: " + e);
                 super.onFailure(e);
                 showTextDialog(e);
             }
@@ -141,18 +155,29 @@
         });
         // Preselection maps each id from the caller to the index of the role with that id. For
         // example, roleId "3,7" over roles with ids 7, 5, 3 selects positions 2 and 0. Ids with no
-        // match are ignored, and repeated ids collapse in the set.
+        // match are ignored but reported as a warning, and repeated ids collapse in the set.
         if (!StringUtils.isEmpty(mRoleId)) {
             Set<Integer> set = new HashSet<>();
+            Set<String> matchedIds = new HashSet<>();
             String[] id = mRoleId.split(",");
             for (int i = 0; i < mRoleList.size(); i++) {
                 for (int j = 0; j < id.length; j++) {
                     if (mRoleList.get(i).getId().equals(id[j])) {
                         set.add(i);
+                        matchedIds.add(id[j]);
                     }
                 }
             }
+            for (int j = 0; j < id.length; j++) {
+                if (!matchedIds.contains(id[j])) {
+                    Log.w(TAG, "setFlowLayout: preselected roleId '" + id[j]
+                            + "' matches no role in the loaded list");
+                }
+            }
+            Log.d(TAG, "setFlowLayout: preselecting positions " + set + " for roleId=" + mRoleId);
             flowLayout.getAdapter().setSelectedList(set);
+        } else {
+            Log.d(TAG, "setFlowLayout: no roleId passed, nothing preselected");
         }
     }
 
@@ -161,6 +186,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: finishing without setting a result");
                 ContactsRolesActivity.this.finish();
             }
         });
@@ -190,6 +216,9 @@
                 }
                 // The launching screen must match result code 108 to read roleName and roleId from
                 // this intent.
+                Log.d(TAG, "confirm: positions=" + seatNumberList
+                        + " -> roleName=" + intent.getStringExtra("roleName")
+                        + ", roleId=" + intent.getStringExtra("roleId") + ", result code 108");
                 ContactsRolesActivity.this.setResult(108, intent);
                 ContactsRolesActivity.this.finish();
             }
@@ -202,6 +231,7 @@
         // The pending request's observer is released when the screen is destroyed, the same way it
         // is released before each new request.
         if (mContactsRolesObserver != null) {
+            Log.d(TAG, "onDestroy: releasing roles observer");
             mContactsRolesObserver.destroy();
         }
     }
